Code that validates files often needs to know whether a file has a given extension. Today it has to fetch the raw extension and compare it itself, handling case and a missing value each time. FileInfo should answer that question directly, ignoring case, and safely when the extension is absent.

FileInfo stores the six columns it is given without any checks, and the field comment says any of them may be null. The only way to reach the extension is getFileExtension(), which returns that raw reference. A caller that wants to pick files of one type therefore writes something like getFileExtension().equals("fits"). That breaks in two ways. It throws a NullPointerException when the row had no extension. It also misses a match when the stored value differs only in case, for example "FITS".

The fix belongs in FileInfo, because FileInfo is the class that knows the field may be null. I am adding a boolean query, hasExtension(String). It returns false when either the stored extension or the argument is null, and otherwise compares the two with equalsIgnoreCase. I considered normalising the extension in the constructor, such as lower-casing it or swapping null for an empty string. I am not doing that because the constructor comment says values are stored as given and the getters return exactly those references. printContents also logs the raw value. Changing what is stored would change what callers and the log see. A separate query leaves all of that as it is.

For the edge cases, I am not stripping a leading period or trimming whitespace. The stored format is whatever the ingest_files table holds, and guessing at its shape would make the method lie for some values. Matching is exact apart from case. A null argument gives false rather than an exception, so a caller does not have to guard its own input. The method list in the header comment does not mention getFileExtension yet, so I am adding both methods to it.

A test should pin down four cases. First, a stored "FITS" queried with "fits" gives true, where the hand-written equals gave false. Second, a stored null queried with "fits" gives false, where getFileExtension().equals("fits") threw a NullPointerException. Third, a stored "fits" queried with null gives false. Fourth, a stored "fits" queried with "fit" gives false.

@@ -23,6 +23,9 @@
  *          getGenerationDate()	- returns the generation date
  *
  *          getMission()	 	- returns the mission for the data set
+ *
+ *          getFileExtension()	- returns the file extension
+ *          hasExtension()	- tests the file extension, ignoring case
  *
  *===============================================================================
  */
@@ -118,6 +121,23 @@
 	return (this.fileExt);
     }
 
+    /**********************************************************************
+     * Tests whether this file carries the given file extension.
+     *
+     * The comparison ignores case. Returns false when either the stored
+     * extension or the argument is null.
+     *
+     **********************************************************************/
+    public boolean
+    hasExtension(String extension)
+    {
+	if (this.fileExt == null || extension == null)
+	{
+	    return (false);
+	}
+	return (this.fileExt.equalsIgnoreCase(extension));
+    }
+
 
     /**********************************************************************
      * Prints contents of object to log file
